The download list for a single channel often shows the wrong state. The empty view is decided once when the screen opens. Deleting the last episodes, here or on another screen, leaves a blank list with the edit action still offered. A channel with nothing left in the database keeps showing stale rows.

Entering edit mode does not reset the delete button or the check-all icon. Checking every row one by one never marks check-all as pressed. An earlier selection survives leaving edit mode.

The list, the empty view, the edit action and the selection bar should always agree with the current episodes. Leaving edit mode should clear the selection.

Today edit mode is spread over four places. The tv_edit click listener, the iv_back listener, the delete success callback and onBackPressedSupport each set the label, call updateEditState, toggle layout_bottom and assign isEdit by hand. Three of them decide whether editing is on by comparing the tv_edit text with the edit string, not by reading isEdit. The copies agree only because every path repeats the same four lines. None of them touches the delete button or the check-all icon, so those keep whatever state they last had.

That stale state is visible. The delete button's text, colour and clickability are set only from the item tap handler and the check-all handler. On Android, setOnClickListener marks a view clickable, and tv_delete gets its listener during bind. So the first time the user taps edit, the delete button is probably clickable with nothing selected. Tapping it builds an empty task list and still opens the confirmation dialog.

The check-all icon is set only inside the check-all handler. Take five episodes and check them one at a time with item taps: the delete text reads "(5)" but the icon stays normal. Uncheck one row after check-all and the icon stays pressed.

Leaving edit mode never clears the checked flags. The next time editing starts, the old rows are still checked while the button may say something else.

The empty view has a gap of its own. The comment before that block says it is chosen only at bind time and that reloads in updateData do not change it. After the user deletes every episode, onSuccess empties mChannelEpisodes and hands it to the adapter. No group in the database matches the title any more, so updateData keeps that empty list, but layout_empty stays gone and the RecyclerView stays visible and blank. The edit action is still offered over nothing.

Worse, when the episodes are deleted from another screen and this one becomes visible again, updateData finds no matching group and keeps the old rows, as its closing comment says. Those rows point at files that no longer exist, and tapping one opens local playback of a missing episode.

There is also a leftover in bind: two setOnItemClickListener calls in a row, where the second silently replaces the first. The first one only ever plays, and it is dead code.

My plan is to make isEdit the single source of truth and route every transition through one private setEditMode method. It sets the flag, sets the label to the cancel or edit string, calls updateEditState, shows or hides layout_bottom and then refreshes the selection bar. When leaving edit mode it first calls setCheckedAllData(false), which the check-all handler already uses, so a new edit session always starts with nothing selected. The tv_edit listener becomes setEditMode(!isEdit). The back icon and onBackPressedSupport test isEdit instead of the label text. The back icon still posts download_exit_edit before leaving edit mode, in the same order as now. The delete success path calls setEditMode(false), then posts the event and reloads, also in the same order.

I considered keeping the label comparison and adding the missing resets to each branch. That would grow the duplication to six lines in four places, and the next forgotten line would bring the drift back. Reading state out of a TextView's text is also fragile against string changes. One method with one flag is smaller and cannot disagree with itself.

The delete button logic exists twice today, once in the item tap handler and once in the check-all handler. It moves into a refreshSelectionBar method that also owns the check-all icon. The icon shows pressed only when the list is non-empty and every row is checked. That also settles the odd case the old comment describes: with an empty list, zero equalled zero and the icon showed pressed. Now it stays normal. The item tap handler and the check-all handler keep their toggling logic and then call refreshSelectionBar. setEditMode calls it too, so entering edit mode leaves the button gray and not clickable until something is checked.

The empty view moves into refreshEmptyState. It is called at bind in place of the old block and at the end of every updateData. When the list is empty, it shows layout_empty, hides the RecyclerView and makes tv_edit invisible. It also leaves edit mode if editing was on, because a bottom bar acting on zero rows has no meaning. I use INVISIBLE rather than GONE for tv_edit, because the title bar layout probably positions the title against it and I do not want the title to jump.

The bottom of updateData becomes a plain loop that finds the matching group. The two SDK branches there did the same thing, and a for-each over a list works on every API level. If a group matches, it replaces mChannelBean and mChannelEpisodes as before. If none matches, the episode list becomes a fresh empty list, which is also stored on mChannelBean so a later playback start cannot see old episodes. Either way the adapter gets the list, then refreshEmptyState and refreshSelectionBar run. A reload while editing replaces the episodes with fresh, unchecked objects, and the selection bar has to follow that.

The grouping above this block is untouched, so titles, sorting and history fields are built exactly as before. Because refreshSelectionBar iterates mChannelEpisodes, the list must never be null. In bind, when the bean carries no episode list, I assign an empty one and store it on the bean. The lists built in updateData are never null.

Two examples. First, a channel with three episodes, all deleted here. Today onSuccess leaves an empty, visible RecyclerView, no empty view, and tv_edit still shows the edit string. With the change, updateData finds no group, sets an empty list, and refreshEmptyState shows layout_empty and hides the edit action.

Second, five episodes where the user enters edit mode and taps all five rows. Today the delete text ends in "(5)" but the check-all icon stays normal. If the user then cancels and re-enters, the five rows are still checked and the button keeps its last state. With the change, the fifth tap turns the icon pressed. Cancelling clears every check, and re-entering shows the plain gray delete text and the normal icon.

The header comment, the isEdit field comment, the check-all comment, the updateData comments and the onSupportVisible comment all describe the old behaviour and need rewording.

A test should pin down several things. The empty view and a hidden edit action must appear after the last episode is deleted, and after a reload where the database no longer holds the channel. Entering edit mode must leave the delete button not clickable. Checking every row one by one must turn check-all pressed. Cancelling edit mode must leave no episode checked. The back icon in edit mode must still post download_exit_edit, while system back must not.

@@ -1,12 +1,15 @@
 /*
  * Lists the downloaded episodes of one channel passed in as a Parcelable, plays an episode on tap,
  * and offers an edit mode for selecting and deleting episodes, with an adaptive banner ad below.
- * Edit state is kept twice, in isEdit and in the tv_edit label, and every exit path resets the
- * label, the adapter state, the bottom bar and the flag together. Deletion removes the local files
- * through M3U8DownloaderPro, then on the UI thread rebuilds the list from the download database
- * via updateData. updateData also runs on each onSupportVisible. It regroups finished records by
- * the part of the task name before '@' and swaps in the group whose title matches the current
- * channel.
+ * Edit mode is driven by isEdit alone: setEditMode updates the tv_edit label, the adapter state,
+ * the bottom bar and the selection bar together, and clears any selection when editing ends.
+ * refreshSelectionBar keeps the delete button and the check-all icon in step with the checked
+ * rows, and refreshEmptyState switches between the list and the empty view, hiding the edit
+ * action and leaving edit mode when nothing is left. Deletion removes the local files through
+ * M3U8DownloaderPro, then on the UI thread rebuilds the list from the download database via
+ * updateData. updateData also runs on each onSupportVisible. It regroups finished records by the
+ * part of the task name before '@' and swaps in the group whose title matches the current channel,
+ * or an empty list when the database no longer holds any episode of it.
  */
 package com.home.udianshijia.ui.home;
 
@@ -100,6 +103,7 @@
     private List<ChannelEpisode> mChannelEpisodes = new ArrayList<>();
     /**
      * Chooses what an item tap does: toggle selection while true, open local playback while false.
+     * Only setEditMode changes it, and the tv_edit label always follows it.
      */
     private boolean isEdit = false;
 
@@ -123,31 +127,20 @@
         mChannelBean = getArguments().getParcelable("channel");
         tv_download_title.setText(mChannelBean.getTitle());
         mChannelEpisodes = mChannelBean.getEpisode();
+        if (mChannelEpisodes == null) {
+            mChannelEpisodes = new ArrayList<>();
+            mChannelBean.setEpisode(mChannelEpisodes);
+        }
 
         mDownloadAdapter = new DownloadSingleEpisodeAdapter(mChannelEpisodes);
         recyclerView_download.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         recyclerView_download.setAdapter(mDownloadAdapter);
-        mDownloadAdapter.setOnItemClickListener((adapter, view, position) ->
-                start(PlayV2LocalFragment
-                        .newInstance(mChannelBean, position)
-                ));
-
-        // In edit mode a tap toggles that row's selection, then the delete button is rebuilt from
-        // the new count. Example: 3 checked rows give the delete text followed by "(3)" in red and
-        // clickable; 0 rows gives the plain text, gray and not clickable.
+        // In edit mode a tap toggles that row's selection and the selection bar is rebuilt from
+        // the new count. Outside it, the tap opens local playback of that episode.
         mDownloadAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isEdit) {
                 mDownloadAdapter.setCheckedSingleData(position);
-                int count = getCheckedCount();
-                if (count == 0) {
-                    tv_delete.setText(R.string.delete);
-                    tv_delete.setClickable(false);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-                } else {
-                    tv_delete.setText(getString(R.string.delete) + "(" + count + ")");
-                    tv_delete.setClickable(true);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                }
+                refreshSelectionBar();
             } else {
                 start(PlayV2LocalFragment
                         .newInstance(mChannelBean, position)
@@ -155,44 +148,19 @@
             }
         });
 
-        // The empty view is chosen only here at bind time; later reloads in updateData do not
-        // change these visibilities.
-        if (mChannelEpisodes == null || mChannelEpisodes.isEmpty()) {
-            layout_empty.setVisibility(View.VISIBLE);
-            recyclerView_download.setVisibility(View.GONE);
-        } else {
-            layout_empty.setVisibility(View.GONE);
-            recyclerView_download.setVisibility(View.VISIBLE);
-        }
-
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
-                    tv_edit.setText(R.string.cancel);
-                    mDownloadAdapter.updateEditState(true);
-                    layout_bottom.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                } else {
-                    tv_edit.setText(R.string.edit);
-                    mDownloadAdapter.updateEditState(false);
-                    layout_bottom.setVisibility(View.GONE);
-                    isEdit = false;
-                }
-            }
-        });
-
-        // Outside edit mode the back icon pops. Inside it, the screen leaves editing locally and
-        // also broadcasts download_exit_edit to other subscribers.
+        // Shows either the list or the empty view; updateData repeats this after every reload.
+        refreshEmptyState();
+
+        tv_edit.setOnClickListener(v -> setEditMode(!isEdit));
+
+        // Outside edit mode the back icon pops. Inside it, the screen broadcasts
+        // download_exit_edit to other subscribers and then leaves editing locally.
         iv_back.setOnClickListener(v -> {
-            if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
+            if (!isEdit) {
                 pop();
             } else {
                 EventBus.getDefault().post(new DownLoadTaskEvent("download_exit_edit"));
-                tv_edit.setText(R.string.edit);
-                mDownloadAdapter.updateEditState(false);
-                layout_bottom.setVisibility(View.GONE);
-                isEdit = false;
+                setEditMode(false);
             }
         });
 
@@ -238,10 +206,7 @@
                                         public void run() {
                                             mChannelEpisodes.removeAll(deleteChannels);
                                             mDownloadAdapter.setNewInstance(mChannelEpisodes);
-                                            mDownloadAdapter.updateEditState(false);
-                                            tv_edit.setText(R.string.edit);
-                                            layout_bottom.setVisibility(View.GONE);
-                                            isEdit = false;
+                                            setEditMode(false);
                                             EventBus.getDefault().post(new DownLoadTaskEvent("download_exit_edit"));
                                             updateData();
                                         }
@@ -267,8 +232,7 @@
 
         // If not every row is checked, all become checked. If all are checked, the first row's
         // flag decides the new state, which unchecks them all. Example: 2 of 5 checked makes 5 of
-        // 5; 5 of 5 makes 0. With an empty list neither branch runs, and 0 equals 0 below, so the
-        // icon shows as pressed.
+        // 5; 5 of 5 makes 0. With an empty list neither branch runs and the icon stays normal.
         layout_check_all.setOnClickListener(v -> {
             int count = getCheckedCount();
             if (mChannelEpisodes.size() != count) {
@@ -277,23 +241,7 @@
                 mDownloadAdapter.setCheckedAllData(!mChannelEpisodes.get(0).isChecked());
             }
 
-            int count_item = getCheckedCount();
-
-            if (mChannelEpisodes.size() == count_item) {
-                iv_check_all.setImageResource(R.drawable.ic_check_pressed);
-            } else {
-                iv_check_all.setImageResource(R.drawable.ic_check_normal);
-            }
-
-            if (count_item == 0) {
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-            } else {
-                tv_delete.setText(getString(R.string.delete) + "(" + count_item + ")");
-                tv_delete.setClickable(true);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-            }
+            refreshSelectionBar();
         });
 
         // The container is cleared before adding, so rebinding leaves a single banner in it.
@@ -348,8 +296,68 @@
     }
 
     /**
+     * Enters or leaves edit mode. The label, the adapter, the bottom bar and the selection bar
+     * follow the flag; leaving clears every checked row so the next edit starts with none.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            mDownloadAdapter.setCheckedAllData(false);
+        }
+        tv_edit.setText(edit ? R.string.cancel : R.string.edit);
+        mDownloadAdapter.updateEditState(edit);
+        layout_bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        refreshSelectionBar();
+    }
+
+    /**
+     * Rebuilds the delete button and the check-all icon from the checked rows. Example: 3 checked
+     * rows give the delete text followed by "(3)" in red and clickable; 0 rows give the plain
+     * text, gray and not clickable. The icon shows pressed only when a non-empty list is fully
+     * checked.
+     */
+    private void refreshSelectionBar() {
+        int count = getCheckedCount();
+        if (!mChannelEpisodes.isEmpty() && count == mChannelEpisodes.size()) {
+            iv_check_all.setImageResource(R.drawable.ic_check_pressed);
+        } else {
+            iv_check_all.setImageResource(R.drawable.ic_check_normal);
+        }
+
+        if (count == 0) {
+            tv_delete.setText(R.string.delete);
+            tv_delete.setClickable(false);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
+        } else {
+            tv_delete.setText(getString(R.string.delete) + "(" + count + ")");
+            tv_delete.setClickable(true);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the list when the channel has no episodes left. The edit
+     * action is hidden then, and edit mode is left if it was on.
+     */
+    private void refreshEmptyState() {
+        if (mChannelEpisodes.isEmpty()) {
+            if (isEdit) {
+                setEditMode(false);
+            }
+            layout_empty.setVisibility(View.VISIBLE);
+            recyclerView_download.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.INVISIBLE);
+        } else {
+            layout_empty.setVisibility(View.GONE);
+            recyclerView_download.setVisibility(View.VISIBLE);
+            tv_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads every finished download record and groups them by channel title. Task names are
-     * expected in the form "title@episode", since both parts are read.
+     * expected in the form "title@episode", since both parts are read. Afterwards the empty view
+     * and the selection bar are refreshed to match the reloaded list.
      */
     private void updateData() {
         List<M3u8DoneInfo> doneInfoList = M3U8dbManager.getInstance(M3U8Library.getContext()).doneDao().getAll();
@@ -434,30 +442,27 @@
         }
 
         // Only the group whose title equals the current channel's title replaces the bean and
-        // adapter data. If none matches, for example after deleting every episode, the current
-        // list is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            channelList.forEach(new Consumer<ChannelBean>() {
-                @Override
-                public void accept(ChannelBean channelBean) {
-                    if (channelBean.getTitle().equals(mChannelBean.getTitle())) {
-                        mChannelBean = channelBean;
-                        mChannelEpisodes = mChannelBean.getEpisode();
-                        mDownloadAdapter.setNewInstance(mChannelEpisodes);
-                        mDownloadAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+        // adapter data. If none matches, the channel has no finished download left, for example
+        // after its last episode was deleted here or elsewhere, so the list is emptied instead of
+        // keeping rows whose files are gone.
+        ChannelBean matched = null;
+        for (ChannelBean channelBean : channelList) {
+            if (channelBean.getTitle().equals(mChannelBean.getTitle())) {
+                matched = channelBean;
+            }
+        }
+        if (matched != null) {
+            mChannelBean = matched;
+            mChannelEpisodes = mChannelBean.getEpisode();
         } else {
-            for (int i = 0; i < channelList.size(); i++) {
-                if (mChannelBean.getTitle().equals(channelList.get(i).getTitle())) {
-                    mChannelBean = channelList.get(i);
-                    mChannelEpisodes = mChannelBean.getEpisode();
-                    mDownloadAdapter.setNewInstance(mChannelEpisodes);
-                    mDownloadAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            mChannelEpisodes = new ArrayList<>();
+            mChannelBean.setEpisode(mChannelEpisodes);
+        }
+        mDownloadAdapter.setNewInstance(mChannelEpisodes);
+        mDownloadAdapter.notifyDataSetChanged();
+
+        refreshEmptyState();
+        refreshSelectionBar();
     }
 
     /**
@@ -466,15 +471,11 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
+        if (!isEdit) {
             return false;
-        } else {
-            tv_edit.setText(R.string.edit);
-            mDownloadAdapter.updateEditState(false);
-            layout_bottom.setVisibility(View.GONE);
-            isEdit = false;
-            return true;
-        }
+        }
+        setEditMode(false);
+        return true;
     }
 
     @Override
@@ -482,7 +483,7 @@
         super.onSupportVisible();
         BarUtils.setStatusBarLightMode(mActivity,true);
         // Reloads from the database whenever the screen becomes visible, so it picks up downloads
-        // finished or removed elsewhere.
+        // finished or removed elsewhere and shows the empty view when none is left.
         updateData();
     }
 }
